The About page shows the version and the SUV identifier, but only as text to look at. Someone asked for these details by support has to retype a long identifier by hand or send a screenshot, and the system version and device model have to be found elsewhere.

A long press on the identifier should copy it alone. A long press on the version should copy a short summary with version, identifier, system version and device model. A brief message should confirm each copy. When the identifier is empty, nothing should be copied for it and the summary should leave it out. The displayed texts stay unchanged.

The page fills `suvLabel` from `SUVUtils.getOrCreateSuv()` and `version` from `"V" + BuildConfigUtils.flavor`, and in the lines around those assignments nothing more happens to either view. They are labels with text and no listener. The values are the ones a person needs when describing a problem, yet the page gives no way to get them out except by reading them.

That hurts most for the identifier. It is probably long and has no meaning to the person copying it, so one wrong character makes it useless. The version is short, but on its own it rarely settles anything: whoever investigates also wants the Android release and the device model, and the page offers neither. So I see two needs, the bare identifier for a lookup and a complete summary for a description of a problem.

I attach a long press to each of the two views that already hold the data. A plain tap would be easier to find, but it would also overwrite the clipboard whenever somebody touches the label by accident, and a long press is the usual gesture for copying on the platform. Making the text selectable would be a smaller change, but it covers only what is on screen, so the system version and the device model would still be missing, and selecting a whole identifier with handles is fiddly. A separate button would need the layout, which I want to leave alone. The cost is that nothing on the page announces the gesture, and I accept that because support can tell people about it.

The copied values come from the views at the moment of the press, not from a second call to `SUVUtils.getOrCreateSuv()`. What lands on the clipboard is then exactly what the person sees, and I need not assume anything about what a repeated call returns. The same holds for the version: its "V" prefix is already part of the label text, so the summary carries it without building the string a second time.

Take a flavor of "6.2.0" and an identifier of "1700000000000abcd". Today the labels read "V6.2.0" and "1700000000000abcd", and a long press on either leaves the clipboard as it was. With the change, a long press on the identifier puts "1700000000000abcd" on the clipboard and shows "已复制SUV". A long press on the version shows "已复制版本信息" and copies four lines. On a device that reports release 13, API 33, manufacturer Acme and model A1 these are "版本：V6.2.0", "SUV：1700000000000abcd", "系统：Android 13（API 33）" and "设备：Acme A1".

The empty identifier needs its own decision. If the label is blank, copying it would wipe whatever the person had on the clipboard and then claim success. So `copyText` returns false for blank text before it touches the clipboard or shows a message, and since the listener passes that result on, the press counts as not handled. The summary in the same situation is still worth having, so `buildSupportInfo` drops just the SUV line and keeps the other three. The summary itself can never be blank, because the version line is always there.

Both gestures go through one helper, so the clipboard call and the confirmation stay together and only the text and the message differ. The clip gets a fixed label, held in a constant in the companion object. Recent Android releases show their own notice when something is copied, so there the person may see two confirmations. I keep the message on every release, since older ones show nothing and a silent long press would leave people unsure whether it worked.

Nothing else on the page has to move. The two labels are assigned the same text as before, and the listeners are set right after that, ahead of the icon. `SettingsActivity` starts this page with a plain intent that carries no extras, and that keeps working because the page asks for nothing new on entry. Everything used is in the platform or in Kotlin's standard library, and writing to the clipboard needs no permission.

A test should open the page with a known identifier, long press each label and compare the clipboard text in full, including the order of the summary lines. It should also cover a blank identifier: the long press on that label must leave an earlier clipboard entry in place, and the summary must have three lines with no SUV entry. Finally, it should check that the two labels show the same text after a long press as before it.

@@ -1,8 +1,13 @@
 package com.sohu.usercenter.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.core.ui.rect.NightImageView
 import com.core.utils.AppUtils
 import com.live.common.basemodule.activity.BaseActivity
@@ -12,6 +17,11 @@
 import com.sohu.usercenter.R
 
 class AboutUsActivity : BaseActivity() {
+
+    companion object {
+        // Names the clip for the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "about_us"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +44,13 @@
         suvLabel.text = SUVUtils.getOrCreateSuv()
         // The version line shows the version name, which the start keeps in flavor, with a "V" prefix.
         version.text = "V" + BuildConfigUtils.flavor
+        // Long presses copy what the labels show, so support gets the same values the user sees.
+        suvLabel.setOnLongClickListener {
+            copyText(suvLabel.text.toString(), "已复制SUV")
+        }
+        version.setOnLongClickListener {
+            copyText(buildSupportInfo(version.text, suvLabel.text), "已复制版本信息")
+        }
         findViewById<NightImageView>(R.id.icon).imageView.setImageResource(R.drawable.ic_launcher)
         privacy_tv1.text = AppUtils.recordNo
         privacy_tv2.text = AppUtils.recordUrl
@@ -43,6 +60,33 @@
         privacy_tv2.setOnClickListener { openBeianRecordLink(it) }
         privacy.setOnClickListener { openPrivacyPolicy(it) }
         service.setOnClickListener { openServiceTerms(it) }
+    }
+
+    /**
+     * One line per detail, in a fixed order. The SUV line is left out when there is no SUV.
+     */
+    private fun buildSupportInfo(version: CharSequence, suv: CharSequence): String {
+        val lines = mutableListOf("版本：$version")
+        if (suv.isNotBlank()) {
+            lines.add("SUV：$suv")
+        }
+        lines.add("系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）")
+        lines.add("设备：${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the text and confirms it with the message. Blank text leaves the clipboard as it is
+     * and returns false, so that the long press counts as not handled.
+     */
+    private fun copyText(text: String, message: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
